Car model images are fetched again only when a model is new or its updatedDate changes. If one of a model's images failed to download, or its cached file has since vanished from the app's files directory, the saved list keeps an empty or dead path. Every later run reuses that path, so the picture stays missing until the server changes the model. Models the server stops listing also leave their image folders behind for good. The refresh should restore missing images of unchanged models, fetching only the images that are missing. It should keep the images that are still good and clear out folders of models that are gone.

Today the model handling in the core-config response sorts each model into one of two groups. A model that has no saved counterpart, or whose updatedDate differs from the saved one, is put into helperModels and gets all three images downloaded. Every other model copies focus, unFocus and carImage from the saved entry without checking them. Nothing looks at what those copied values are. They may be an empty string, which checkThreadStatus writes when a download fails or when a connection failure leaves a value starting with http. They may also be an absolute path to a file that no longer exists.

That gap is what makes the cache unable to recover. Take a model with modelId 7 whose focus image hit a connection failure on the first run. checkThreadStatus clears the value that still starts with http to "", and updateModelInSession saves that. On the next run model 7 has the same updatedDate, so it falls into the copy branch and focus stays "". The same happens on every run after that, until someone on the server side happens to touch the model. The same applies if the files directory is wiped while the session survives: the saved paths point nowhere, and the app never notices.

What I want instead is a per-image decision, not a per-model one. A new or changed model still needs all three images, and its folder is emptied as it is now. For an unchanged model I look at each image type separately. If the saved path names a file that exists, I keep it. If it does not, and the server URL for that type is empty, the value becomes "". If it does not and the server gives a URL, that image type is queued. A model enters helperModels only when at least one type is queued, and the queued types are kept alongside it, keyed by modelId in the same way as helperModels.

I considered simply treating a model with any bad image as changed and sending it through the existing full path. That is less code, but it deletes and re-fetches the two good images as well, because downloadCarModelDetails empties the model directory. Fetching only what is missing is the point of the request, so the directory handling has to become selective. When every type is queued, all files go, exactly as today. When only some are queued, a file survives if its absolute path equals the kept value of an image type that is not being fetched. Anything else in the folder is an orphan and is deleted. Comparing absolute paths works because downloadFile stores temp.getAbsolutePath() as localCacheUri, and that string is what gets saved.

The counter is the delicate part. addedThreadPoolCount is currently helperModels.size() * 3, and checkThreadStatus saves the list only when incremntPoolCount reaches it exactly. With partial refreshes the expected count becomes the sum of the queued list sizes over helperModels. That total has to be computed completely before the first download starts. An empty URL calls checkThreadStatus synchronously, and executor callbacks can arrive at any time. If the total were built up while downloads were already running, the count could match too early and save a half-merged list. So I sum first in one loop and start the downloads in a second loop.

The three-per-model rule still holds for full refreshes. There I queue all three types even when a server URL is empty, so downloadFile's empty-URL branch still produces its single checkThreadStatus call and "" ends up in that field. For partial refreshes I never queue a type with an empty URL, because that case is settled without a download. Either way each queued type yields exactly one callback, which is what the counter needs.

The final merge in checkThreadStatus does not have to change. The helper model is the same object as the carModels entry. Kept types already hold their local path, which does not start with http, so they pass through untouched. Fetched types hold either the new local path, "" after a response failure, or the remote URL after a connection failure, which the merge clears to "". The last case is what lets the next run try that one image again.

To make the switch on imageType readable from both sides, I give the main image a named constant, MODEL_CAR_IMAGE with value 0, and keep the switch's default branch for it. Small helpers read and write the field for a given type, so the per-type loop does not repeat three nearly identical blocks. The order of downloads for a full refresh stays car image, focus, unfocus.

Folders of models the server no longer lists are a separate leak with the same cause: nothing ever compares the folders on disk with the model list. After the merge decision I walk the cars directory and delete any subdirectory whose name is not the modelId of some model in carModels. A listFiles result of null is treated as nothing to do, as the existing code does.

For a worked example, suppose there are two models. Model 3 is unchanged and all three cached files exist. Model 7 is unchanged, has a cached carImage that exists, a focus of "" and an unFocus path whose file is missing, and the server gives URLs for all three. Under the present lines helperModels is empty, updateModelInSession saves at once, and model 7 keeps "" and the dead path. Under the new rules model 3 is left alone. Model 7 enters helperModels with focus and unFocus queued, addedThreadPoolCount is 2, and the directory pass keeps the file named by carImage. After the second callback the list is saved with model 7's carImage unchanged and fresh paths for the other two. A changed model next to them would add 3 to the total, as before.

There are edge cases. An unchanged model whose saved path is missing but whose server URL is now empty gets "" rather than keeping the dead path. Today the dead path would be copied. That is a small correction in the saved value, but it still means no image, so callers should not see any difference. An image whose URL always fails will be tried again on every run. That costs one request per such image per run, and I think the self-healing is worth it. The saved model_details format is unchanged: the same fields with the same kinds of values, written through the same gson type.

I do not reset helperModels between intents. Downloads from an earlier intent may still be running on the executor and calling back into it, and clearing it could leave those callbacks without their model. The queued-types map is filled at the same moment as helperModels, so the two stay aligned.

Comments need to follow the new rules. The class header, the note on the two counters, the downloadCarModelDetails description and the checkThreadStatus example all mention three per model and have to describe the per-image count. The updateModelInSession note should say that the next run also checks the cached files.

A test should pin down several cases. An unchanged model with one missing file queues exactly that type and leaves its sibling files on disk. A changed model still queues three types and empties its folder. The expected total equals the number of queued images, so the list is saved exactly once. An unchanged model whose files all exist produces no download and is saved immediately. A cars subdirectory for an unlisted modelId is removed, and directories of listed models stay.

@@ -4,10 +4,12 @@
  * and then decides what else to fetch. Downloaded string and colour XML files are parsed into the
  * NC and CL lookup tables, keyed both by resource name and by the matching R resource id. The raw
  * XML is cached in the session so the next run can reapply it before any network call. New car
- * models, and models whose updatedDate changed, get three images each downloaded on a background
- * executor; a shared counter in checkThreadStatus detects the last callback and only then writes
- * the merged model list back to the session. A status of -101 clears the session and opens the
- * login selection screen instead.
+ * models, and models whose updatedDate changed, get all three images downloaded again on a
+ * background executor, while unchanged models only get back the images whose cached file is
+ * empty or missing on disk. Image folders of models the server no longer lists are removed. A
+ * shared counter in checkThreadStatus detects the last callback and only then writes the merged
+ * model list back to the session. A status of -101 clears the session and opens the login
+ * selection screen instead.
  */
 package com.mitabex.service;
 
@@ -67,11 +69,13 @@
 
     /**
      * Image types carried in ImageDownload.imageType. checkThreadStatus maps each one back to the
-     * model field it fills; any other value, including the 0 used for the main car image, falls to
-     * the default branch.
-     */
+     * model field it fills; any other value, including MODEL_CAR_IMAGE for the main car image,
+     * falls to the default branch. IMAGE_TYPES lists them in download order.
+     */
+    private static final int MODEL_CAR_IMAGE = 0;
     private static final int MODEL_FOCUS = 1;
     private static final int MODEL_UN_FOCUS = 2;
+    private static final int[] IMAGE_TYPES = {MODEL_CAR_IMAGE, MODEL_FOCUS, MODEL_UN_FOCUS};
     /**
      * Shared with the rest of the app. For each bundled R.string name that also appears in a
      * downloaded strings file, getValueDetail appends the name, the bundled text and the resource
@@ -86,6 +90,11 @@
      */
     private final SparseArray<CarModel> helperModels = new SparseArray<>();
     /**
+     * Image types queued for each model in helperModels, keyed by modelId. A new or changed model
+     * lists all three types; an unchanged model lists only the images whose cached file is gone.
+     */
+    private final SparseArray<ArrayList<Integer>> pendingImages = new SparseArray<>();
+    /**
      * Version stamps read from language_color_status. A fetch is triggered when a stamp differs
      * from the stored one, and a successful fetch saves the new stamp as the stored time.
      */
@@ -104,9 +113,9 @@
     private CoreClient restApiClient;
     private ThreadPoolExecutor executor;
     /**
-     * addedThreadPoolCount is the number of image callbacks expected, three per model in
-     * helperModels. incremntPoolCount counts the callbacks received so far, and the two being
-     * equal marks the end of the batch.
+     * addedThreadPoolCount is the number of image callbacks expected, one per image type queued in
+     * pendingImages for the models in helperModels. incremntPoolCount counts the callbacks
+     * received so far, and the two being equal marks the end of the batch.
      */
     private int addedThreadPoolCount, incremntPoolCount;
     public Intent currentIntent;
@@ -347,11 +356,111 @@
     }
 
     /**
-     * Prepares <files dir>/cars/<modelId>, creating it or emptying it of the previous images, and
-     * then queues three downloads. An empty URL calls checkThreadStatus once directly, and each
-     * callback below calls it once too; the three-per-model total relies on this.
-     */
-    private void downloadCarModelDetails(CarModel carModel) {
+     * Decides which images of a model from this run's response must be downloaded. A model with
+     * no saved entry, or whose updatedDate changed, needs all three. For an unchanged model each
+     * image is checked on its own: a cached file that still exists is reused, a missing one with
+     * no server URL becomes an empty string, and a missing one with a server URL is queued.
+     * Example: an unchanged model with an empty saved focus and a focus URL queues MODEL_FOCUS
+     * only.
+     */
+    private ArrayList<Integer> collectImagesToRefresh(CarModel carModel, CarModel oldCarModel) {
+        ArrayList<Integer> imageTypes = new ArrayList<>();
+        if (oldCarModel == null || !carModel.updatedDate.equalsIgnoreCase(oldCarModel.updatedDate)) {
+            for (int imageType : IMAGE_TYPES)
+                imageTypes.add(imageType);
+            return imageTypes;
+        }
+
+        for (int imageType : IMAGE_TYPES) {
+            String cachedPath = imageFor(oldCarModel, imageType);
+            if (cachedFileExists(cachedPath))
+                setImage(carModel, imageType, cachedPath);
+            else if (TextUtils.isEmpty(imageFor(carModel, imageType)))
+                setImage(carModel, imageType, "");
+            else
+                imageTypes.add(imageType);
+        }
+        return imageTypes;
+    }
+
+    private boolean cachedFileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private String imageFor(CarModel carModel, int imageType) {
+        switch (imageType) {
+            case MODEL_FOCUS:
+                return carModel.focus;
+            case MODEL_UN_FOCUS:
+                return carModel.unFocus;
+            default:
+                return carModel.carImage;
+        }
+    }
+
+    private void setImage(CarModel carModel, int imageType, String value) {
+        switch (imageType) {
+            case MODEL_FOCUS:
+                carModel.focus = value;
+                break;
+            case MODEL_UN_FOCUS:
+                carModel.unFocus = value;
+                break;
+            default:
+                carModel.carImage = value;
+        }
+    }
+
+    /**
+     * A file in the model directory is kept when it is the cached image of a type that is not
+     * queued; local paths are compared as the absolute paths that downloadFile stores.
+     */
+    private boolean isKeptImage(File file, CarModel carModel, ArrayList<Integer> imageTypes) {
+        for (int imageType : IMAGE_TYPES) {
+            if (!imageTypes.contains(imageType) && file.getAbsolutePath().equals(imageFor(carModel, imageType)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the image folders under <files dir>/cars whose name is not the modelId of a model in
+     * carModels, so models the server dropped do not keep their files.
+     */
+    private void removeStaleModelDirectories() {
+        File carRoot = new File(getFilesDir(), File.separator + "cars");
+        File[] modelDirs = carRoot.listFiles();
+        if (modelDirs == null)
+            return;
+        for (File modelDir : modelDirs) {
+            if (!modelDir.isDirectory())
+                continue;
+            boolean listed = false;
+            for (CarModel carModel : carModels) {
+                if (Integer.toString(carModel.modelId).equals(modelDir.getName())) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                File[] files = modelDir.listFiles();
+                if (files != null) {
+                    for (File f : files)
+                        f.delete();
+                }
+                modelDir.delete();
+            }
+        }
+    }
+
+    /**
+     * Prepares <files dir>/cars/<modelId>, creating it or removing every file that is not the
+     * cached image of a type left out of imageTypes, and then queues one download per type in
+     * imageTypes. With all three types queued the directory is emptied of the previous images. An
+     * empty URL calls checkThreadStatus once directly, and each callback below calls it once too;
+     * the one-per-queued-image total relies on this.
+     */
+    private void downloadCarModelDetails(CarModel carModel, ArrayList<Integer> imageTypes) {
         File carRoot = new File(getFilesDir(), File.separator + "cars");
         if (!carRoot.exists()) {
             carRoot.mkdirs();
@@ -364,14 +473,15 @@
             // listFiles returns null on an I/O error, hence the check.
             File[] files = modelRoot.listFiles();
             if (files != null) {
-                for (File f : files)
-                    f.delete();
-            }
-        }
-
-        downloadFile(0, carModel.carImage, modelRoot, carModel.modelId);
-        downloadFile(MODEL_FOCUS, carModel.focus, modelRoot, carModel.modelId);
-        downloadFile(MODEL_UN_FOCUS, carModel.unFocus, modelRoot, carModel.modelId);
+                for (File f : files) {
+                    if (!isKeptImage(f, carModel, imageTypes))
+                        f.delete();
+                }
+            }
+        }
+
+        for (int imageType : imageTypes)
+            downloadFile(imageType, imageFor(carModel, imageType), modelRoot, carModel.modelId);
     }
 
     private void downloadFile(int imageType, String downloadedUrl, File modelRoot, int modelId) {
@@ -433,7 +543,9 @@
      * Called once per image, either from executor threads or synchronously for an empty URL. Being
      * synchronized, increments from parallel callbacks are not lost. When the count reaches the
      * expected total, it copies the helper models' image fields into carModels and saves the list.
-     * Example: two changed models give a total of 6, and only the sixth call saves.
+     * Example: two changed models give a total of 6, and only the sixth call saves; an unchanged
+     * model missing only its focus image adds 1. Image fields that were not queued already hold
+     * their cached local path and pass through unchanged.
      */
     private synchronized void checkThreadStatus(ImageDownload target, boolean error) {
         if (target != null) {
@@ -475,7 +587,8 @@
 
     /**
      * Serialises the whole model list, including unchanged models that were reused, and overwrites
-     * model_details; the next run compares updatedDate against this saved list.
+     * model_details; the next run compares updatedDate against this saved list and checks that
+     * its cached files still exist.
      */
     private void updateModelInSession() {
         String modelJson = gson.toJson(carModels, listType);
@@ -708,48 +821,45 @@
 
                             SessionSave.saveSession("colorcode", response.getJSONObject("language_color").getJSONObject("android").getString("colorcode"), BackgroundCoreConfig.this);
 
-                            // Models are split into two groups. New models and those with a
-                            // changed updatedDate go into helperModels for download, while
-                            // unchanged ones copy their cached local paths from the previous list.
+                            // Each model gets the list of images it needs. New models and those
+                            // with a changed updatedDate need all three, unchanged ones only the
+                            // images whose cached file is gone. A model needing any image goes
+                            // into helperModels; the others keep their cached local paths.
                             carModels = gson.fromJson(coreConfig.getJSONObject(0).getString("model_details"), listType);
                             startTime = System.currentTimeMillis();
                             String oldCarModelJson = SessionSave.getSession("model_details", BackgroundCoreConfig.this);
 
+                            ArrayList<CarModel> oldCarModels;
                             //if old model is empty
-                            if (TextUtils.isEmpty(oldCarModelJson)) {
-                                for (CarModel carModel : carModels)
+                            if (TextUtils.isEmpty(oldCarModelJson))
+                                oldCarModels = new ArrayList<CarModel>();
+                            else
+                                oldCarModels = gson.fromJson(oldCarModelJson, listType);
+
+                            for (CarModel carModel : carModels) {
+                                ArrayList<Integer> imageTypes = collectImagesToRefresh(carModel, getOldCarModel(carModel.modelId, oldCarModels));
+                                if (!imageTypes.isEmpty()) {
                                     helperModels.put(carModel.modelId, carModel);
-                            } else {
-                                //If old model is already available
-                                ArrayList<CarModel> oldCarModels = gson.fromJson(oldCarModelJson, listType);
-                                for (CarModel carModel : carModels) {
-                                    CarModel oldCarModel = getOldCarModel(carModel.modelId, oldCarModels);
-                                    if (oldCarModel != null) {
-                                        if (!carModel.updatedDate.equalsIgnoreCase(oldCarModel.updatedDate))
-                                            helperModels.put(carModel.modelId, carModel);
-                                        else {
-                                            carModel.focus = oldCarModel.focus;
-                                            carModel.unFocus = oldCarModel.unFocus;
-                                            carModel.carImage = oldCarModel.carImage;
-                                        }
-                                    } else {
-                                        helperModels.put(carModel.modelId, carModel);
-                                    }
+                                    pendingImages.put(carModel.modelId, imageTypes);
                                 }
                             }
-
-                            // Three callbacks are expected per model, one per image, so three
-                            // models give a target of 9. When nothing needs downloading, the list
-                            // is saved at once.
+                            removeStaleModelDirectories();
+
+                            // One callback is expected per queued image, so three changed models
+                            // give a target of 9 and an unchanged model missing one image adds 1.
+                            // The total is complete before the first download starts. When
+                            // nothing needs downloading, the list is saved at once.
                             if (helperModels.size() > 0) {
                                 String base_URL = SessionSave.getSession("base_url", BackgroundCoreConfig.this);
                                 Retrofit restAdapter = new Retrofit.Builder().baseUrl(base_URL).build();
                                 restApiClient = restAdapter.create(CoreClient.class);
                                 incremntPoolCount = 0;
-                                addedThreadPoolCount = helperModels.size() * 3;
+                                addedThreadPoolCount = 0;
+                                for (int i = 0; i < helperModels.size(); i++)
+                                    addedThreadPoolCount += pendingImages.get(helperModels.keyAt(i)).size();
                                 for (int i = 0; i < helperModels.size(); i++) {
                                     int key = helperModels.keyAt(i);
-                                    downloadCarModelDetails(helperModels.get(key));
+                                    downloadCarModelDetails(helperModels.get(key), pendingImages.get(key));
                                 }
 
                             } else {
